Simplify how SyncTraceProvider.get hands back its value. Today the first eleven cases store into a local, break and return at the bottom, while the later ones return on the spot, so a reader has to follow two exit paths for one job. Ids 2 and 3 have separate but identical bodies, and the ItemsDataManager and ItemsEvictor cases repeat the same call chain with only the span name changing. We want one way out and each repeated chain written once, so that adding or checking a case is easy. Every id must keep producing exactly what it does now.

The whole of get is one switch on the case id, and it has two styles of leaving. Cases 0x00 to 0x0a assign to a local named result, break, and rely on the return after the switch. Cases 0x0b onward return their value directly. A comment above the switch exists only to tell the reader that both paths hand back the same kind of thing. When a comment has to excuse the control flow, I would rather fix the flow.

The local itself is awkward. It starts as null, which suggests that some id might fall out of the switch with nothing assigned. No id can: every case assigns or returns, and the default returns the enqueueMissingMessageFetches span. The null is never the answer, yet a reader has to check all the cases to be sure. There is also a second local, i, which only copies caseId and is used only as the switch operand.

The simplest cure is to let every case return directly. The later half already does so, and it is the shorter form. Going the other way, with everything assigning and breaking, would give one return statement but keep the null start value and add a break to every remaining case, each of which could be forgotten. With direct returns, a case that forgets to return either falls into its neighbour or is an incomplete statement, and there is no silent null at the end.

Once all the cases return, the statement after the switch cannot be reached, and Java rejects unreachable statements, so the trailing return has to go along with the local. The method still compiles without it, because the switch has a default, every group ends in a return, and no break is left to leave the switch normally. That is a useful property: if someone later writes a break in one of these cases, the compiler complains about a missing return.

Ids 2 and 3 are the next duplication. Both begin handleThreadUpdates on SyncCoordinator.TAG at info level, in two separate bodies. SyncCoordinator constructs this provider with 2, 3 and 4, so both numbers must stay valid. Stacking the two labels over one body keeps them and says in code that they are the same. I keep the remark about the empty-rows path and the write path, since it explains why two ids exist at all, and reword it so that it describes a shared body.

The larger repetition is the call chain. Ten cases, 0x06 to 0x0f, spell out ItemsDataManager.traceName.info().begin with a different string each, and three more, 0x10 to 0x12, do the same on ItemsEvictor.evictorName. The only information in each of those lines is the span name. I put each chain in a small private static method that takes the name, so a case reads as an id and a name, and the tag and level for a family are decided in one place.

I considered one helper taking the tag as well, which would cover every info-level span. It would need a parameter type for the tag, and nothing in this code names that type; I would have to go and check that all of these fields share one. Two narrow helpers avoid the question. They return Object, which is what get already declares, so no new type name and no import is needed.

I also considered replacing the switch with a table of names indexed by id. It does not fit well: case 0x01 builds a SuggestionsParams and is no span, case 0x04 begins at debug level, and the tags differ between groups. A table would need exceptions for all of these, and building spans ahead of time would be wrong because each call to get has to begin its own. The switch is the right shape; it only needs less noise. For the same reason I leave the single-use lines for MessageSyncer and SuggestionsParams without helpers, as a helper with one caller would remove nothing.

Take id 7. At present, get copies 7 into i, enters case 0x07, stores the result of beginning insertOrUpdateItemVisibilityRowsFuture in result, breaks, and returns it at the bottom. Afterwards it enters the same case, calls the data manager helper with that same name, and returns what comes back. The helper reads the same traceName field, asks for info and begins the span once, so the caller receives the same kind of object from the same sequence of calls.

Now take id 3. At present it runs its own body and begins handleThreadUpdates; id 2 runs a twin of it. Afterwards both labels lead to one return that begins handleThreadUpdates at info level on SyncCoordinator.TAG. An id such as 42 matches no label before or after and goes to the default, which I leave alone along with its debug level.

One thing does shift slightly: for the thirteen helper cases, begin is now called from a private method one frame below get. That matters only if the tracing code derives something from its calling method. It probably does not, since every span is given an explicit name, but it is worth a quick check. Exceptions pass through the helpers untouched, and nothing is cached, so calling get twice still begins two spans.

A test should pin the mapping from id to tag, level and name, because the likeliest slip in this kind of work is a string landing under the wrong label. I would walk ids 0x00 to 0x12, expect the same name as today for each, and assert explicitly that 2 and 3 agree. Beyond that, id 1 should still give a built SuggestionsParams, id 4 should still begin at debug level, and an id with no label should still reach the default.

@@ -20,83 +20,66 @@
 
     @Override
     public final Object get() {
-        Object result = null;
-        int i = caseId;
-        // Cases 0 to 10 assign result and break, while later cases return directly. Both paths
-        // hand back the value the case produced.
-        switch (i) {
+        switch (caseId) {
             case 0x00:
-                result = SyncCoordinator.TAG.info().begin("insertOrUpdateItems");
-                break;
+                return SyncCoordinator.TAG.info().begin("insertOrUpdateItems");
 
             case 0x01:
                 // The one case that is not a span: it returns a freshly built SuggestionsParams.
-                result = SuggestionsParams.getInstance().build();
-                break;
+                return SuggestionsParams.getInstance().build();
 
             case 0x02:
-                // Ids 2 and 3 begin spans with the same name. SyncCoordinator uses 2 on its
-                // empty-rows path and 3 on its write path.
-                result = SyncCoordinator.TAG.info().begin("handleThreadUpdates");
-                break;
-
             case 0x03:
-                result = SyncCoordinator.TAG.info().begin("handleThreadUpdates");
-                break;
+                // Ids 2 and 3 share one span. SyncCoordinator uses 2 on its empty-rows path and 3
+                // on its write path.
+                return SyncCoordinator.TAG.info().begin("handleThreadUpdates");
 
             case 0x04:
                 // Begins at debug level, as the default does, while most other cases begin at
                 // info.
-                result = SyncCoordinator.TAG.debug().begin("evictObsoleteBackfillResults");
-                break;
+                return SyncCoordinator.TAG.debug().begin("evictObsoleteBackfillResults");
 
             case 0x05:
-                result = MessageSyncer.logger.info().begin("enqueueInsertedOrUpdatedThreadsForSync");
-                break;
+                return MessageSyncer.logger.info().begin("enqueueInsertedOrUpdatedThreadsForSync");
 
             case 0x06:
-                result = ItemsDataManager.traceName.info().begin("computeAllVisibilityEntries");
-                break;
+                return beginItemsDataSpan("computeAllVisibilityEntries");
 
             case 0x07:
-                result = ItemsDataManager.traceName.info().begin("insertOrUpdateItemVisibilityRowsFuture");
-                break;
+                return beginItemsDataSpan("insertOrUpdateItemVisibilityRowsFuture");
 
             case 0x08:
-                result = ItemsDataManager.traceName.info().begin("insertOrUpdateItemsIfVersionsHaveChanged");
-                break;
+                return beginItemsDataSpan("insertOrUpdateItemsIfVersionsHaveChanged");
 
             case 0x09:
-                result = ItemsDataManager.traceName.info().begin("handleItemsToInsertOrUpdateIfVersionsHaveChanged");
-                break;
+                return beginItemsDataSpan("handleItemsToInsertOrUpdateIfVersionsHaveChanged");
 
             case 0x0a:
-                result = ItemsDataManager.traceName.info().begin("createItemsToInsertOrUpdateFromItemSummaries");
-                break;
+                return beginItemsDataSpan("createItemsToInsertOrUpdateFromItemSummaries");
 
             case 0x0b:
-                return ItemsDataManager.traceName.info().begin("insertedOrUpdatedItemRowIdsMapFuture");
+                return beginItemsDataSpan("insertedOrUpdatedItemRowIdsMapFuture");
 
             case 0x0c:
-                return ItemsDataManager.traceName.info().begin("getItemEntriesByItemServerPermIds");
+                return beginItemsDataSpan("getItemEntriesByItemServerPermIds");
 
             case 0x0d:
-                return ItemsDataManager.traceName.info().begin("applyPendingAndRecentChanges");
+                return beginItemsDataSpan("applyPendingAndRecentChanges");
 
             case 0x0e:
-                return ItemsDataManager.traceName.info().begin("getUpdatedItemEntries");
+                return beginItemsDataSpan("getUpdatedItemEntries");
 
             case 0x0f:
-                return ItemsDataManager.traceName.info().begin("getOldItemVisibilityRows");
+                return beginItemsDataSpan("getOldItemVisibilityRows");
 
             case 0x10:
-                return ItemsEvictor.evictorName.info().begin("deleteItemSyncReasons");
+                return beginEvictorSpan("deleteItemSyncReasons");
 
             case 0x11:
-                return ItemsEvictor.evictorName.info().begin("evictBackfillResults");
+                return beginEvictorSpan("evictBackfillResults");
 
             case 0x12:
-                return ItemsEvictor.evictorName.info().begin("evictItemsByItemServerPermIds");
+                return beginEvictorSpan("evictItemsByItemServerPermIds");
 
             case 0x13:
                 return ItemPageLoader.TAG.info().begin("countBackfillItemsForViewType");
@@ -104,6 +87,19 @@
             default:
                 return ItemsSyncerImpl.TAG.debug().begin("enqueueMissingMessageFetches");
         }
-        return result;
+    }
+
+    /**
+     * Begins an info level span with the given name on the ItemsDataManager tag.
+     */
+    private static Object beginItemsDataSpan(String name) {
+        return ItemsDataManager.traceName.info().begin(name);
+    }
+
+    /**
+     * Begins an info level span with the given name on the ItemsEvictor tag.
+     */
+    private static Object beginEvictorSpan(String name) {
+        return ItemsEvictor.evictorName.info().begin(name);
     }
 }
